The widget helpers repeat the same logic in several places. The Celsius and Fahrenheit branches of the temperature formatter build their text the same way. Every day/night pair of weather codes carries its own copy of the icon assignment. The 3- and 4-digit colour cases are identical. The transparency and size helpers each clamp to 0..100 by hand. Any fix to one copy can miss the others. Please reduce this to one version of each piece of logic. Results for every input must stay exactly as they are today, because several widgets and the layer loader depend on them.

This class is a grab bag of drawing helpers. Several of them have grown by copy and paste, and I want to fold each duplicate down to a single source. I will not touch what any caller gets back. The weather view, the clock and ticker views, the text view and the layer data loading all call into it, so every output has to stay byte for byte the same.

Start with `getTemperature`. After parsing the kelvin value it branches on `WEATHER_UNITS.UNIT_FAR`. Each branch computes a double, truncates it with an `(int)` cast, prepends "+" only when the truncated value is above zero, and appends a unit sign. The branches differ only in the conversion formula and the sign character, \u2109 or \u2103. The sign rule and the truncation are the subtle parts, and they are written twice. I will keep the conversion in `getTemperature` and move truncation and sign handling into one private formatter. That formatter takes the converted degrees and the unit sign. Both branches can then return directly, and the `result` local goes away.

Two examples show the output does not move. For "300" with `UNIT_FAR`, the current code computes 300 * 9 / 5 - 459.67 = 80.33, truncates to 80 and yields "+80℉". The new code hands 80.33 and "\u2109" to the formatter, which truncates to 80 and prints "+80℉". For "273.5" in Celsius, both versions compute 0.35, truncate to 0, and print "0℃" with no sign, because the test is `<= 0`. The formatter keeps that exact comparison and the exact string concatenation order, so the documented quirk still holds: values between -1 and 1 print as a bare "0".

The weather icon switch is the largest block of repetition. Eighteen cases come in nine pairs, and the "d" and "n" entries of each pair assign the same drawable. One shortcut would be to strip the last character and switch on the two-digit prefix. That would change behaviour, though. A code like "10x" would start mapping to an icon, while today it falls through to the sun default. The existing doc comment says unknown codes fall back to the sun icon, and I want that to remain literally true. So I will use case fall-through instead. The "d" label sits directly above the "n" label, and one assignment and one `break` serve both. The set of accepted strings stays exactly the same and each keeps its drawable. A null code still returns before the switch. "10n" still gives `ic_cloud_sun_rain_weather`, and "07d" still gives `ic_sun_weather`.

I will keep the "01d"/"01n" case even though it assigns the same value as the default. Dropping it would save a few lines, but the switch would no longer read as a complete table of the codes the service sends. That table is useful when someone adds a new icon.

In `color`, the length switch has a `case 3` and a `case 4` whose bodies are identical. Each doubles the first three characters behind a "#". A 4-digit input loses its last digit simply because only indices 0 to 2 are read. Putting `case 4:` directly under `case 3:` with one shared body expresses exactly that. The comment block above the method already says the 4-digit version is treated as the 3-digit one, so it stays accurate. So does the inline examples comment: "abc" still becomes "#aabbcc" and "#abcd" still becomes "#aabbcc". The `Color.parseColor` validation after the switch is unaffected.

The last duplication is clamping. `alpha` clamps an int to 0..100 in two ternaries before scaling. `size` does the same on a float. I will add two private overloads of one clamp-to-percent helper, one for int and one for float. Each keeps the original two-step form: first cap at 100, then floor at 0. The two steps matter for floats. With NaN, both comparisons are false and the value passes through unchanged, which is what `size` does today. Rewriting it with `Math.min`/`Math.max` would also return NaN. Keeping the same ternaries makes the equivalence obvious without needing that argument. Java overload resolution picks the int version for `alpha(int)` and the float version for `size(float)`, so there is no widening surprise.

With the clamp moved out, `alpha` reduces to one expression: 255 minus the clamped value times 255 over 100, still in integer arithmetic. For 40 that is 255 - 10200 / 100 = 153, as the doc comment says. For 150 the clamp gives 100 and the result is 0. For -20 the clamp gives 0 and the result is 255. `LayerData` computes its `BG_TRANSPARENCY` constant from `alpha(0)`, so that constant stays 255. `size(150f)` still returns 100 and `size(-5f)` still returns 0, matching its javadoc.

I considered merging the two clamp overloads into one float helper and casting back in `alpha`. That drags float conversion into an integer path for no gain, and a reader would have to reason about rounding. Two tiny overloads are clearer. I also left `getPadding` and `baseline` alone. They contain no duplication, and `baseline`'s repeated `(int)p.getTextSize()` is a single expression, not a copied block.

No public signature changes. `getTemperature`, `getWeatherIcon`, `color`, `alpha` and `size` keep their names, parameters and return types. The new helpers are private, so nothing elsewhere in the program can start depending on them. The javadoc on `getTemperature` still describes the behaviour correctly. I will give the formatter a short comment stating the truncation and sign rule, since that is where the rule now lives.

A test for this should pin the boundaries, because they are what a later edit would most easily break. `getTemperature` should give "+80℉" for "300" with `UNIT_FAR`, "+26℃" for "300" with null units, and "0℃" for a value just above 273.15. Every listed code, in both its "d" and "n" form, should map to its drawable, and "10x" and null should map to the sun. `color` needs cases for "abc", "#abcd" and "12345678", plus a 5-character string that returns the default. `alpha` needs 0, 40, 100, 150 and -1, and `size` needs 150, -5 and NaN. Running the same table against the old and new code should give identical results.

@@ -32,17 +32,18 @@
      */
     public static String getTemperature(String rawTemprature, WEATHER_UNITS units) {
         double value = Double.valueOf(rawTemprature);
-        String result;
         if(WEATHER_UNITS.UNIT_FAR.equals(units)) {
-            double far = value * 9 / 5 - 459.67;
-            int intFar = (int)far;
-            result = (intFar <= 0 ? "" : "+") + intFar + "\u2109";
-        } else {
-            double cel = value - 273.15;
-            int intCel = (int)cel;
-            result = (intCel <= 0 ? "" : "+") + intCel + "\u2103";
+            return formatDegrees(value * 9 / 5 - 459.67, "\u2109");
         }
-        return result;
+        return formatDegrees(value - 273.15, "\u2103");
+    }
+
+    /**
+     * Truncates toward zero and prefixes "+" only when the whole degrees are above zero.
+     */
+    private static String formatDegrees(double degrees, String unitSign) {
+        int intDegrees = (int)degrees;
+        return (intDegrees <= 0 ? "" : "+") + intDegrees + unitSign;
     }
 
     /**
@@ -54,40 +55,30 @@
         if(weatherCode == null)
             return res;
         switch (weatherCode) {
-            case  "01d" : res = R.drawable.ic_sun_weather;
-                break;
+            case  "01d" :
             case  "01n" : res =  R.drawable.ic_sun_weather;
                 break;
-            case  "02d" : res =  R.drawable.ic_cloud_sun_weather;
-                break;
+            case  "02d" :
             case  "02n" : res =  R.drawable.ic_cloud_sun_weather;
                 break;
-            case  "03d" : res =  R.drawable.ic_cloud_weather;
-                break;
-            case  "03n" : res =  R.drawable.ic_cloud_weather;
-                break;
-            case  "04d" : res =  R.drawable.ic_cloud_weather;
-                break;
+            case  "03d" :
+            case  "03n" :
+            case  "04d" :
             case  "04n" : res =  R.drawable.ic_cloud_weather;
                 break;
-            case  "09d" : res =  R.drawable.ic_cloud_rain_rain_weather;
-                break;
+            case  "09d" :
             case  "09n" : res =  R.drawable.ic_cloud_rain_rain_weather;
                 break;
-            case  "10d" : res =  R.drawable.ic_cloud_sun_rain_weather;
-                break;
+            case  "10d" :
             case  "10n" : res =  R.drawable.ic_cloud_sun_rain_weather;
                 break;
-            case  "11d" : res =  R.drawable.ic_cloud_sun_rain_flash_weather;
-                break;
+            case  "11d" :
             case  "11n" : res =  R.drawable.ic_cloud_sun_rain_flash_weather;
                 break;
-            case  "13d" : res =  R.drawable.ic_cloud_snow_snow_weather;
-                break;
+            case  "13d" :
             case  "13n" : res =  R.drawable.ic_cloud_snow_snow_weather;
                 break;
-            case  "50d" : res =  R.drawable.ic_cloud_fog_weather;
-                break;
+            case  "50d" :
             case  "50n" : res =  R.drawable.ic_cloud_fog_weather;
                 break;
         }
@@ -136,14 +127,10 @@
             // "#123456"; other lengths use the default.
             switch(colorOut.length()){
                 case 3:
+                case 4:
                     colorOut = "#" + colorOut.charAt(0) + colorOut.charAt(0) +
                                      colorOut.charAt(1) + colorOut.charAt(1) +
                                      colorOut.charAt(2) + colorOut.charAt(2);
-                    break;
-                case 4:
-                    colorOut = "#" + colorOut.charAt(0) + colorOut.charAt(0) +
-                            colorOut.charAt(1) + colorOut.charAt(1) +
-                            colorOut.charAt(2) + colorOut.charAt(2);
                     break;
                 case 6:
                     colorOut = "#" + colorOut;
@@ -174,10 +161,7 @@
      * gives 255 - 10200/100 = 153, and 0 gives 255.
      */
     public static int alpha(int alphaIn){
-        int alphaOut = alphaIn > 100 ? 100 : alphaIn;
-        alphaOut = alphaOut < 0 ? 0 : alphaOut;
-        alphaOut = 255 - (alphaOut * 255 / 100);
-        return alphaOut;
+        return 255 - (clampPercent(alphaIn) * 255 / 100);
     }
 
     public static String prepareRssText(String inputText) {
@@ -204,9 +188,22 @@
      * Clamps to 0..100, so 150 gives 100 and -5 gives 0.
      */
     public static float size(float size){
-        float outputSize = size > 100 ? 100 : size;
-        outputSize = outputSize < 0 ? 0 : outputSize;
-
-        return outputSize;
+        return clampPercent(size);
+    }
+
+    /**
+     * Caps at 100 first, then floors at 0.
+     */
+    private static int clampPercent(int value){
+        int clamped = value > 100 ? 100 : value;
+        return clamped < 0 ? 0 : clamped;
+    }
+
+    /**
+     * Caps at 100 first, then floors at 0; NaN passes through unchanged.
+     */
+    private static float clampPercent(float value){
+        float clamped = value > 100 ? 100 : value;
+        return clamped < 0 ? 0 : clamped;
     }
 }
